When the storage-write permission is missing, PdfDownloader's download method asks for it and then gives up. The user taps a PDF, grants the permission, and nothing happens until they tap the same PDF again. The helper should remember the PDF that was waiting and let the host Activity continue it by calling resumeAfterPermission with the request code from its permission callback. The return value should say whether a waiting PDF was continued. After a refusal the PDF is dropped without asking again. The request code stays 209, and existing download calls keep working unchanged.

When a PDF has to be fetched, download first asks PermissionManager whether the write permission is lacking. If it is, the method requests the permission with code 209 and returns. The comment above that check says it outright: nothing is downloaded, and download has to be called again after the permission is granted. The user has already said which PDF they want, so granting the permission and then seeing nothing happen reads as a failure.

The cause is that nothing records the request as unfinished. The info field does keep the item, but it is set at the top of every download call whatever the outcome, so it cannot tell an item that is blocked on the permission from one that is already being handled. The context passed to download is not kept at all. And 209 is a bare number inside the call, so there is nothing in the class for an answer to be matched against.

I want two fields, pendingContext and pendingInfo, filled only in the branch that requests the permission, and a public resumeAfterPermission that takes the request code. Android delivers the answer to the Activity, and this class is a plain helper, so some entry point for the host to call is unavoidable. Keeping the passed context alongside the item matters because download takes its own context argument, separate from the one the constructor stores; the continued call should receive exactly what the first one did. The permission array and the code become constants, since two methods now have to agree on them.

Another route would be to take the grant results array from the Activity callback and read it. I prefer to ask PermissionManager again with the same lacksPermissions call download already uses. It keeps the host's part down to one integer, and it gives a sensible answer when the system dialog is interrupted and the results come back empty. That second check has to sit in resumeAfterPermission itself. If it simply called download after a refusal, download would find the permission still missing and request it again at once, and the user could be stuck in a loop of prompts.

Take a user who opens an item titled Q1 without the permission. Today the request goes out with 209, the method returns, and the grant leads nowhere. With the change, Q1 and its context are stored before the request is made; the host then calls resumeAfterPermission(209), the check passes, download runs again for Q1 and the method returns true. If the user refuses, the same call clears the stored item and returns false with no second prompt. A call with some other code, say 100, returns false and leaves Q1 waiting.

Stale state needs some care. If one item is waiting and download is called for another, the older one should not come back later and replace the newer choice, so every download call clears both fields right after it sets info. That is also why resumeAfterPermission copies the fields into locals and clears them before calling download: a second callback with 209 then finds nothing and returns false. The fields are set before requestPermissions runs, so an answer that arrives immediately still finds the item.

The constructor and the signature of download do not change, so StockTabAnnouncementViewHolder, which builds the helper with its mContext, still compiles and gets the same behaviour. The benefit only arrives once the hosting Activity forwards its permission callback to the helper, and that wiring has to be done separately. If the Activity is recreated while the prompt is up, a new helper probably takes the old one's place and the waiting item is lost; the user then taps again, as they do today.

A test should pin down that a blocked download followed by a grant and code 209 calls download once with the original context and item, that a refusal returns false and makes no further permission request, that a foreign code leaves the item waiting, and that a second call with 209 does nothing. It is also worth checking that a later download call for another item discards the earlier one.

@@ -30,6 +30,11 @@
     private static final String TAG = "PDFDownloader";
     public static final String SEPARATOR = "/";
     public static final String PDF_DIR = "moer_pdf";
+    private static final String[] STORAGE_PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code of the storage permission request, matched again in resumeAfterPermission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 209;
     /**
      * URL of the download that currently owns the progress dialog; it is static, so every
      * instance's callbacks compare against the most recent showLoading call.
@@ -44,6 +49,12 @@
      * check, so it must be an Activity whenever a download is needed.
      */
     private Context context;
+    /**
+     * Arguments of the download call that is waiting for the storage permission; both are null
+     * when nothing is waiting.
+     */
+    private Context pendingContext;
+    private PdfItem pendingInfo;
 
     public PdfDownloader(Context context) {
         this.context = context;
@@ -91,11 +102,36 @@
     }
 
     /**
+     * Continues the PDF that download left waiting for the storage permission. The host Activity
+     * calls this from its onRequestPermissionsResult with the request code it received.
+     *
+     * @return true if a waiting PDF was passed to download again
+     */
+    public boolean resumeAfterPermission(int requestCode) {
+        if (requestCode != STORAGE_REQUEST_CODE || pendingInfo == null) {
+            return false;
+        }
+        Context waitingContext = pendingContext;
+        PdfItem waitingInfo = pendingInfo;
+        pendingContext = null;
+        pendingInfo = null;
+        // Checked here because download would ask again straight away after a refusal.
+        if (PermissionManager.getInstance().lacksPermissions((Activity) getContext(), STORAGE_PERMISSION)) {
+            return false;
+        }
+        download(waitingContext, waitingInfo);
+        return true;
+    }
+
+    /**
      * 通过url地址异步获取PDF文件流，生成目标文件
      */
     public void download(Context context, final PdfItem info) {
         // Kept for openPdfActivity, which may run later from the download callback.
         this.info = info;
+        // A newer call replaces whatever was still waiting for the permission.
+        pendingContext = null;
+        pendingInfo = null;
         String url = info.getUrl();
         String tempName = PDF_DIR + File.separator + info.getFolderName();
         String name = tempName + url;
@@ -127,11 +163,12 @@
                 // 弹出加载状态
                 showLoading(url);
             } else {
-                String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Without write permission, the request is made with code 209 and nothing is
-                // downloaded; download has to be called again after permission is granted.
-                if (PermissionManager.getInstance().lacksPermissions((Activity) getContext(), permission)) {
-                    PermissionManager.getInstance().requestPermissions((Activity) getContext(), permission, 209);
+                // Without write permission, the request is made and nothing is downloaded yet; the
+                // item waits until the host Activity calls resumeAfterPermission.
+                if (PermissionManager.getInstance().lacksPermissions((Activity) getContext(), STORAGE_PERMISSION)) {
+                    pendingContext = context;
+                    pendingInfo = info;
+                    PermissionManager.getInstance().requestPermissions((Activity) getContext(), STORAGE_PERMISSION, STORAGE_REQUEST_CODE);
                     return;
                 }
                 // The dialog must be up before the download starts, because onProgress and
